Typing in the url field of the new REST request page repeats the duplicate-id search through the open editor's document and the project's web service document, even though the id has not changed. With large documents this can make typing sluggish. Editing anything other than the id should not repeat a search that has already accepted that id. Duplicate ids must still be rejected with the same message.

validatePage looks up the active editor and then calls IDGenerator.isValidID once against the editor's file document and once against webservicesDoc. It does this on every pass, and only afterwards reads urlText. Since one method checks both the id and the url, it is presumably run for url and parameter edits as well as id edits, so each character typed into the url pays for both searches. isValidID probably walks the whole document, which makes it the part of the pass that grows with the project.

The answer for an accepted id depends on three things: the id text, the editor document and the web service document. I remember those three after a successful search and skip the search while all of them are the same. Remembering the id alone would be too little: webservicesDoc is shared by every instance and replaced on each getIDFromType call, and the SOAP request page makes that call too. The active editor can also change. Comparing document references costs almost nothing, and if getFileDocument ever returned a fresh object, the page would simply search again as it does now. Running the id check only from the id field would be simpler, but then a url edit could clear the error for an id that is still a duplicate.

Take the id "restRequest1", unused in both documents, with an editor open and a web service document loaded. Typing "http" into the url gives four passes, and today that means eight isValidID calls. With the new lines, once the id has been accepted against those documents, the same four passes make none. Now take "restRequest" when the editor document already defines it. Today every pass reports "ID 'restRequest' is already defined, please specify different ID." and returns false. The new lines do exactly the same, because a rejected id is never remembered and is searched for again each time.

Exceptions need care. The catch block swallows anything thrown by the editor lookup or by isValidID, and validation moves on to the url. I store the three values only after both searches have passed, so a search that throws leaves nothing new remembered and is tried again on the next pass. The editor lookup stays in every pass, because its document is part of the comparison. The one case the references cannot catch is a document altered in place while the page keeps the same id. The wizard is probably modal, which would rule out editing the document alongside it, but that still has to be checked.

A test should count isValidID calls or use documents that record access. It should pin down that a url edit after an accepted id triggers no search, that changing the id does, and that replacing webservicesDoc with one containing the id produces the duplicate error on the next pass. It should also confirm that a duplicate id keeps the page incomplete while the url is being edited.

@@ -53,6 +53,11 @@
     private PropertiesTable urlPropTable;
     private Text bodyText;
     private RestWizardModel restWizardModel;
+    // The last id found to be unique and the two documents it was checked against. Url and parameter
+    // edits rerun validatePage with the same id, and need not search the documents again.
+    private String uniqueId;
+    private Document uniqueIdEditorDoc;
+    private Document uniqueIdServicesDoc;
     /**
      * Shared by every instance and replaced on each getIDFromType call. Holds the project's parsed
      * web service XML, or null when that file is absent, and validatePage uses it to reject
@@ -313,17 +318,25 @@
 	try {
 	    ObnonorXmlEditor editor = DesignerIDEHelper
 		    .getActiveObnonorXmlEditor2();
-	    // An id is rejected if it already exists in the active editor's document or in the cached
-	    // web service document.
-	    if ((editor != null
-		    && !IDGenerator.isValidID(id, editor
-			    .getObnonorVisualEditor().getDesigner()
-			    .getFileDocument())) || (webservicesDoc != null && !IDGenerator
-			    .isValidID(id, webservicesDoc))) {
-		setErrorMessage("ID '" + id
-			+ "' is already defined, please specify different ID.");
-		setPageComplete(false);
-		return false;
+	    Document editorDoc = editor == null ? null : editor
+		    .getObnonorVisualEditor().getDesigner()
+		    .getFileDocument();
+	    // The search is skipped only while the id and both documents are the ones that passed last.
+	    if (!id.equals(uniqueId) || editorDoc != uniqueIdEditorDoc
+		    || webservicesDoc != uniqueIdServicesDoc) {
+		// An id is rejected if it already exists in the active editor's document or in the cached
+		// web service document.
+		if ((editor != null && !IDGenerator.isValidID(id, editorDoc))
+			|| (webservicesDoc != null && !IDGenerator
+				.isValidID(id, webservicesDoc))) {
+		    setErrorMessage("ID '" + id
+			    + "' is already defined, please specify different ID.");
+		    setPageComplete(false);
+		    return false;
+		}
+		uniqueId = id;
+		uniqueIdEditorDoc = editorDoc;
+		uniqueIdServicesDoc = webservicesDoc;
 	    }
 	} catch (Exception e) {
 	}
